In the profile gallery, selecting many photos or videos takes one touch per item. A long press while items are already selected adds only the pressed item, so it does nothing a tap would not. Clearing out a long run of pictures is tedious.

A long press on an unselected item should also select everything between it and the item most recently picked by tap or long press, in either direction, with the marks updating at once. If that earlier item is no longer selected, only the pressed item is added. Long-pressing an already selected item still does nothing.

The selection is a static list of file names, `selectedMedias`, and its own comment says that taps toggle selection while it is non-empty. A tap on an unselected cell adds one name and shows that cell's delete mark. A long press on an unselected cell does the same: once the already-selected check is passed, it adds `mainFileName` to the list. So when a selection is under way the two gestures have the same result, and picking a run of items costs one touch for each.

Let me put values on it. Take a gallery of eight files, a.jpg to h.jpg, at positions 0 to 7. The user long-presses c.jpg at position 2 and then g.jpg at position 6. With the present lines `selectedMedias` ends as c.jpg, g.jpg, and d, e and f need three more taps. What I want is for the second long press to give c, d, e, f, g.

The missing piece is memory of where the run starts. The list alone does not say it reliably. Its last entry happens to be the newest pick today, but once a run is added the order mixes deliberate picks with filled-in ones, and a deselected item simply vanishes. I prefer an explicit `selectionAnchor` holding the name of the last item picked by hand, written both by a tap that adds and by a long press that adds.

The anchor is a file name and static, for the same reason the list is. The list survives adapter recreation, so an anchor kept on one adapter instance would be lost while the selection it belongs to lives on. A position would be worse still, because positions shift when an item goes away. A name can be looked up again in whatever rows the current adapter holds.

A static anchor can go stale, and I deal with that at the point of use instead of trying to reset it everywhere. The gallery fragment walks `selectedMedias`, notifies the adapter for each name, and clears the list directly, so this class gets no signal when a selection ends. `selectBetween` therefore first asks whether the anchor is still in the list. After a clear, or after the user taps the anchor off, the answer is no and the long press adds only its own item, as it does now.

The second obstacle is that the holder is a static nested class and has no route to the rows between two cells. I give it a `galleryAdapter` field, set during binding in the branch outside the picker, which is the only place where the delete mark is used. Going from the view up to its parent and asking for the adapter would also work, but it needs casts and assumptions about the view tree. The holder types are public, so another adapter may bind them too; for such a holder the field stays null and the long press keeps adding a single item.

Finding the run takes one pass over the cursor by the "filename" column, noting the position of the anchor and of the pressed file. If either is missing I leave the selection alone and let the caller add the pressed item. I look both up by name, not by mixing a layout position with a cursor position, so the two numbers always come from the same rows.

Direction falls out of the arithmetic. With the anchor at 2 and the target at 6, the first row is min(2, 6) + 1 = 3 and the count is |2 - 6| - 1 = 3, which covers positions 3, 4 and 5. With the anchor at 6 and the target at 2 the same two numbers come out. Neighbours such as 2 and 3 give a count of 0 and the method returns early, which is right because nothing lies between them.

I keep the method to the rows strictly between the ends. The anchor is already in the list, and the pressed file is still added by the existing line in `onLongClick`, so the handling that follows that line is untouched. Rows inside the run may already be selected from earlier taps; a contains check stops them from being added twice. That matters, because the fragment works through the list entry by entry, and a single tap removes only one occurrence of a name.

The cells in the run then have to show their marks. Notifying them as plainly changed would bind each one in full, which probably means loading the picture again and perhaps a visible flicker, only to toggle one icon. I pass a payload with the range notification and override the payload form of `onBindViewHolder`, so that a cell arriving with that payload only has its mark refreshed. Anything else goes to the superclass, which calls the ordinary bind.

In the payload path I rely on `mainFileName`, already stored on the holder, and leave the cursor alone. That is safe because RecyclerView delivers payloads only to a holder that is still validly bound to its row; otherwise the list is empty and the full bind runs. The decision about the mark moves into `showDeleteMark`, which both paths share, so an off-screen cell that is bound later shows the same state as one refreshed in place.

The shared cursor does move during a long press, which deserves a thought. The ordinary bind starts with `mDataset.moveToPosition(position)`, so it does not care where the cursor was left. The click handlers work from values stored on the holder, as far as the ones I touch go. Notifying from a touch handler is also fine, since that is not inside a layout pass.

What other code can notice is that one long press may now grow `selectedMedias` by more than one entry, with the filled-in names placed before the pressed one in row order. The title refresh in the tap path runs after the list changes, and the long press probably refreshes it after the add too, so a count shown there should come out right; I still want to check the host for any assumption of one item per gesture. Picker screens probably never reach this code, since their own selection is separate.

A test should pin the c-to-g case in both directions, expecting five names with no duplicates even when e is already selected. It should also cover adjacent items, an anchor that was tapped off, a list cleared between two long presses, and a run that starts from a tapped item. One more check is worthwhile on the binding side: a cell refreshed with the payload changes its delete mark and nothing else.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import gartevo.sketchar.R;
@@ -78,6 +79,16 @@
      * while it is non-empty, taps toggle selection instead of opening an item.
      */
     public static ArrayList<String> selectedMedias = new ArrayList<>();
+    /**
+     * File name of the item last picked by a tap or a long press, from which the next long press
+     * extends the selection. Static like selectedMedias; it counts only while it is still in that
+     * list, so clearing the list needs no reset here.
+     */
+    private static String selectionAnchor;
+    /**
+     * Change payload for rows of which only the delete mark has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public ProfileGalleryAdapter(Cursor myDataset) {
@@ -131,6 +142,67 @@
             }
             cursor.moveToNext();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change keeps the image and all other row data, so only the mark is redrawn.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showDeleteMark((ViewHolderPhoto) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete mark when the holder's file is in selectedMedias and hides it otherwise.
+     */
+    private static void showDeleteMark(ViewHolderPhoto viewHolderPhoto) {
+        if (selectedMedias.contains(viewHolderPhoto.mainFileName))
+            viewHolderPhoto.deleteIcon.setVisibility(View.VISIBLE);
+        else
+            viewHolderPhoto.deleteIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects all rows strictly between the two files, whichever of them comes first. Does nothing
+     * when the anchor is no longer selected or when either file is not in the cursor. Moves the
+     * shared cursor.
+     */
+    private void selectBetween(String anchor, String target) {
+        if (!selectedMedias.contains(anchor))
+            return;
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int targetPosition = RecyclerView.NO_POSITION;
+        int filenameColumn = mDataset.getColumnIndex("filename");
+        mDataset.moveToFirst();
+        while (!mDataset.isAfterLast()) {
+            String filename = mDataset.getString(filenameColumn);
+            if (filename.equals(anchor)) {
+                anchorPosition = mDataset.getPosition();
+            } else if (filename.equals(target)) {
+                targetPosition = mDataset.getPosition();
+            }
+            mDataset.moveToNext();
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // E.g. positions 2 and 6, in either order, give first 3 and count 3.
+        int first = Math.min(anchorPosition, targetPosition) + 1;
+        int count = Math.abs(anchorPosition - targetPosition) - 1;
+        if (count < 1)
+            return;
+
+        for (int position = first; position < first + count; position++) {
+            mDataset.moveToPosition(position);
+            String filename = mDataset.getString(filenameColumn);
+            if (!selectedMedias.contains(filename)) {
+                selectedMedias.add(filename);
+            }
+        }
+        notifyItemRangeChanged(first, count, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -236,10 +308,9 @@
             // Outside the picker the delete mark reflects whether this file name is in the shared
             // selection list.
             viewHolderPhoto.selectIcon.setVisibility(View.INVISIBLE);
-            if (selectedMedias.contains(viewHolderPhoto.mainFileName))
-                viewHolderPhoto.deleteIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolderPhoto.deleteIcon.setVisibility(View.INVISIBLE);
+            showDeleteMark(viewHolderPhoto);
+            // A long press may select a run of rows, which the holder can only reach through here.
+            viewHolderPhoto.galleryAdapter = this;
 
         }
 
@@ -370,6 +441,12 @@
          * -1, 0 and 4.
          */
         int syncStatus;
+        /**
+         * Adapter whose rows a long press can select as a run; null when the holder was not bound
+         * by a ProfileGalleryAdapter outside the picker.
+         */
+        @Nullable
+        ProfileGalleryAdapter galleryAdapter;
 
         /**
          * Binding must come first, since the visibility calls and initImage use the bound views.
@@ -459,6 +536,8 @@
 
                     } else {
                         selectedMedias.add(mainFileName);
+                        // The next long press extends the selection from here.
+                        selectionAnchor = mainFileName;
                         deleteIcon.setVisibility(View.VISIBLE);
                     }
                     if (context instanceof SelectingProjectsListener)
@@ -511,6 +590,12 @@
             if (selectedMedias.contains(mainFileName))
                 return true;
 
+            // With a selection under way, everything between the last picked item and this one is
+            // selected too; this item itself is added below.
+            if (galleryAdapter != null)
+                galleryAdapter.selectBetween(selectionAnchor, mainFileName);
+            selectionAnchor = mainFileName;
+
             // Adding the first entry switches the host into selection mode, which onClick then
             // follows.
             selectedMedias.add(mainFileName);
